The Italian texts for the single sign-on status keys are held as one long run of strings in which only position says which entry is a key and which is its text. If a translator loses or doubles a single entry, every later message is silently attached to the wrong key, and an odd leftover at the end simply vanishes. Make each key and its text one visible unit in the source, so that a slip stays confined to its own message. All keys, texts and their order must stay exactly as they are.

The bundle keeps its data in resourcesTemp, a flat Object array where even positions hold keys and odd positions hold texts. A static initializer then walks that array two entries at a time and copies each pair into a row of resources. The result is correct today: 44 entries become 22 rows. What bothers me is that nothing in the data itself states the pairing. It exists only in the arithmetic of the loop, and the blank lines between pairs are a courtesy to the reader that the compiler ignores.

That makes the table fragile in exactly the way it is most likely to be handled. Message files are touched by people who add a status, reword a text or merge two sets of translations. Losing one string in such work is easy, and the flat form still compiles when it happens, because a run of strings separated by commas is a valid Object array at any length.

Take a concrete slip: the WELM011 text goes missing from below SSO_CMR_TIMEOUT. The array now has 43 entries. The loop pairs SSO_CMR_TIMEOUT with the string SSO_CMR_API_NOT_SUPPORTED, then makes the WELM013 text a key whose value is SSO_CMR_USER_ID_NOT_FOUND_IN_DB, and so on to the end. The integer division gives 21 rows, and the last entry, the WELM012 text, is left out because the loop condition needs a partner for it. No key keeps its proper text, and nothing in this initializer complains.

With the table written as rows, the same slip leaves a row that contains only SSO_CMR_TIMEOUT. The other 21 rows are still whole, each with its own key and text. The short row is also obvious on the page, since every neighbour has two strings between its braces. It still compiles, so I don't claim that the compiler catches it, but ListResourceBundle reads the second slot of every row when it builds its lookup, so the bundle fails on first use with an index error instead of handing out wrong texts. For this kind of mistake I prefer a loud failure to a quiet shift.

For correct data the outcome is the same under both forms. SSO_CMR_SUCCESS sits at position 32 of the flat array, so the loop writes it to row 16 with the text Operazione eseguita correttamente. In the new table it is the seventeenth row, which is row 16 again, with the same two strings. SSO_CMR_UNEXPECTED_DCAS_RC is the last pair at positions 42 and 43, which the loop puts in row 21, and it is the last row of the literal too.

The other route the present code suggests is to keep the flat array and make the initializer stricter, for instance by refusing an odd length. That catches the single lost entry but not two lost entries, which leave an even count and can still shift everything between them. Checking that even positions look like keys would go further, but it means more code that runs at class load to recover a structure the source could simply state. An exception thrown from a static initializer would also surface as a class initialization error, which is an awkward way to learn about a typo.

So I declare resources directly as an Object[][] literal, and both resourcesTemp and the splitting loop lose their reason to exist. Each inner brace pair becomes an Object array of two strings, the same runtime shape the loop produces with its new Object[2]. The name resources stays, since the accessor below works with that field. Both fields are private, so nothing outside the class can depend on the flat form. The field also becomes final, because it no longer needs an assignment from a separate block.

I put key and text on one line. Several of those lines get long, but the texts are already long single strings, and the one-line form gives a property I want: copying, moving or deleting a message is a single-line action that always takes both halves along. Splitting a row over two lines would keep some of the old hazard, because half a row could still be lost in a merge. The blank lines between messages remain, so the table still reads as it does now.

The strings have to be carried over character for character. Accented letters such as those in the WELM007 and WELM002 texts, the apostrophes in WELM008 and WELM018, and the {0} inserts in WELM018 and WELM001 all matter to whoever displays them. I notice that WELM014 begins with E followed by an apostrophe where other texts use a properly accented letter, and that WELM009 and WELM003 carry the same wording. Those are translation questions with visible effects, so I leave them alone. Mixing wording changes into a structural change would also make it harder to confirm that no text moved.

The order of the rows stays as it is, even though the message numbers are not in sequence. Sorting them would be tempting while the table is being reshaped, but it would hide an accidental change among the moved rows, and anyone who reads the contents in sequence would get a different result. A new message can go anywhere in the table as long as it brings its own braces.

Two comments need attention. The header describes a flat array and a static initializer that splits it, which becomes false, so it has to describe a table with one row per message instead; the sentence about ResourceBundle building its lookup on first access still holds. The comment on the data should name the row shape, so that the next translator knows what a complete entry looks like. The remarks on integer division and on row 16 go together with the loop they explain.

A test should pin the content down before and after. I would check that getContents returns 22 rows, that each row has exactly two non-null strings, that no key occurs twice, and that the first and last rows are SSO_CMR_TIMEOUT with its WELM011 text and SSO_CMR_UNEXPECTED_DCAS_RC with its WELM012 text. Comparing the full table with a saved copy of the present contents is the strongest check, since it also catches a single altered accent or a dropped insert.

@@ -1,8 +1,7 @@
 /*
  * Supplies Italian texts for the single sign-on credential status keys as a ListResourceBundle. A
- * flat array lists each key followed by its text. A static initializer, executed once at class
- * load, splits the array into two-element rows. getContents gives those rows to ResourceBundle,
- * which turns them into its key lookup on first access.
+ * table holds one row per message, the key first and its text second. getContents gives those rows
+ * to ResourceBundle, which turns them into its key lookup on first access.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
@@ -14,95 +13,55 @@
  */
 public class WELMsgs_it extends ListResourceBundle {
 
-/** Italian resources.
+/** Italian resources, one row per message: the key, then its text.
  */
-static private final Object[]
-resourcesTemp = {
-	"SSO_CMR_TIMEOUT",
-	"WELM011 Timeout della richiesta di credenziali/Passticket",
+static private final Object[][]
+resources = {
+	{"SSO_CMR_TIMEOUT", "WELM011 Timeout della richiesta di credenziali/Passticket"},
 
-	"SSO_CMR_API_NOT_SUPPORTED",
-	"WELM013 API non supportata. Rivolgersi all'amministratore di sistema per il file di log del server.",
+	{"SSO_CMR_API_NOT_SUPPORTED", "WELM013 API non supportata. Rivolgersi all'amministratore di sistema per il file di log del server."},
 
-	"SSO_CMR_USER_ID_NOT_FOUND_IN_DB",
-	"WELM007 Nel database non è stato trovato un ID utente corrispondente",
+	{"SSO_CMR_USER_ID_NOT_FOUND_IN_DB", "WELM007 Nel database non è stato trovato un ID utente corrispondente"},
 
-	"SSO_CMR_INVALID_USER_ID",
-	"WELM009 ID utente non valido",
+	{"SSO_CMR_INVALID_USER_ID", "WELM009 ID utente non valido"},
 
-	"SSO_CMR_PASSTICKET_ERROR",
-	"WELM010 Impossibile ottenere Passticket",
+	{"SSO_CMR_PASSTICKET_ERROR", "WELM010 Impossibile ottenere Passticket"},
 
-	"SSO_CMR_NO_NETWORK_SECURITY_PLUGIN",
-	"WELM019 Plug-in di protezione di rete non definito per Credential Mapper.",
+	{"SSO_CMR_NO_NETWORK_SECURITY_PLUGIN", "WELM019 Plug-in di protezione di rete non definito per Credential Mapper."},
 	
-	"SSO_CMR_LOCAL_USERID_NOT_AVAILABLE",
-	"WELM016 ID utente locale non disponibile",
+	{"SSO_CMR_LOCAL_USERID_NOT_AVAILABLE", "WELM016 ID utente locale non disponibile"},
 
-	"SSO_CMR_EXCEPTION",
-	"WELM008 Credential Mapper Servlet ha notificato un'eccezione durante l'elaborazione di una richiesta di credenziali. Consultare il file di log del server per ulteriori dettagli.",
+	{"SSO_CMR_EXCEPTION", "WELM008 Credential Mapper Servlet ha notificato un'eccezione durante l'elaborazione di una richiesta di credenziali. Consultare il file di log del server per ulteriori dettagli."},
 
-	"SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND",
-	"WELM002 Non è stato trovato un plug-in di credenziale Host adeguato",
+	{"SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND", "WELM002 Non è stato trovato un plug-in di credenziale Host adeguato"},
 
-	"SSO_CMR_INVALID_WEB_ID",
-	"WELM003 ID utente non valido",
+	{"SSO_CMR_INVALID_WEB_ID", "WELM003 ID utente non valido"},
 
-	"SSO_CMR_DUPLICATE_XML_TAGS",
-	"WELM017 La risposta del Credential Mapper conteneva un id utente, una password o una tag di stato duplicati",
+	{"SSO_CMR_DUPLICATE_XML_TAGS", "WELM017 La risposta del Credential Mapper conteneva un id utente, una password o una tag di stato duplicati"},
 
-	"SSO_CMR_UNABLE_TO_PARSE_RESPONSE",
-	"WELM015 Impossibile analizzare la risposta del Credential Mapper",
+	{"SSO_CMR_UNABLE_TO_PARSE_RESPONSE", "WELM015 Impossibile analizzare la risposta del Credential Mapper"},
 
-	"SSO_CMR_DATABASE_CONNECTION_ERROR",
-	"WELM006 Impossibile stabilire una connessione con il database",
+	{"SSO_CMR_DATABASE_CONNECTION_ERROR", "WELM006 Impossibile stabilire una connessione con il database"},
 	
-	"SSO_CMR_CLIENT_EXCEPTION",
-	"WELM018 Si è verificata un'eccezione durante l'elaborazione della richiesta di credenziali: {0}",
+	{"SSO_CMR_CLIENT_EXCEPTION", "WELM018 Si è verificata un'eccezione durante l'elaborazione della richiesta di credenziali: {0}"},
 
-	"SSO_CMR_PORTAL_ID_NOT_AVAILABLE",
-	"WELM020 ID portale non disponibile",
+	{"SSO_CMR_PORTAL_ID_NOT_AVAILABLE", "WELM020 ID portale non disponibile"},
 
-	"SSO_CMR_INVALID_APPL_ID",
-	"WELM004 ID applicazione non valido",
+	{"SSO_CMR_INVALID_APPL_ID", "WELM004 ID applicazione non valido"},
 
-	"SSO_CMR_SUCCESS",
-	"Operazione eseguita correttamente",
+	{"SSO_CMR_SUCCESS", "Operazione eseguita correttamente"},
 
-	"SSO_CMR_UNKNOWN_STATUS_CODE",
-	"WELM001 Chiave di messaggio non trovata: stato={0}",
+	{"SSO_CMR_UNKNOWN_STATUS_CODE", "WELM001 Chiave di messaggio non trovata: stato={0}"},
 
-	"SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL",
-	"WELM021 Nel Portal Vault non è stato trovato un ID utente corrispondente",
+	{"SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL", "WELM021 Nel Portal Vault non è stato trovato un ID utente corrispondente"},
 
-	"SSO_CMR_INVALID_SERVER_ADDR",
-	"WELM005 Indirizzo server non valido",
+	{"SSO_CMR_INVALID_SERVER_ADDR", "WELM005 Indirizzo server non valido"},
 
-	"SSO_CMR_BAD_URL",
-	"WELM014 E' stato specificato un URL non corretto per l'indirizzo del Credential Mapper Server",
+	{"SSO_CMR_BAD_URL", "WELM014 E' stato specificato un URL non corretto per l'indirizzo del Credential Mapper Server"},
 
-	"SSO_CMR_UNEXPECTED_DCAS_RC",
-	"WELM012 DCAS ha ricevuto un codice di ritorno non previsto"
+	{"SSO_CMR_UNEXPECTED_DCAS_RC", "WELM012 DCAS ha ricevuto un codice di ritorno non previsto"}
 };
 
-/** Used to create the 2d objects array that makes up the resursebundle.
- */
-static private Object[][] resources;
-
-static {
-	int len = resourcesTemp.length;
-	// Integer division sizes the result at one row per pair, 44 entries to 22 rows; an unpaired
-	// final entry would be left out.
-	resources = new Object[len/2][];
-	// one key/value pair per row
-	for (int i = 0; i + 1 < len; i += 2) {
-		// Each row is a fresh two-slot array, key first, text second; for example i=32 writes row
-		// 16 as SSO_CMR_SUCCESS with its message.
-		resources[i/2] = new Object[2];
-		resources[i/2][0] = resourcesTemp[i];
-		resources[i/2][1] = resourcesTemp[i+1];
-	}
-}
 	/** Get my static resources
 	  *
 	  * <p>The resources are returned as an Object[][].
